Linking extra segments to a template that already exists has no call of its own. Today the only way is modificarPlantilla. That method also rewrites the template record from whatever the caller's object holds, so a caller that only wants one more segment has to send a complete, up-to-date template. Without that, other fields get overwritten.

The facade should offer agregarSegmentosAPlantilla: it links a list of segments to an existing template in one transaction, all or nothing, without updating the template itself. Its failure reporting should match the other write methods.

The facade has two write paths that touch segment links, agregarPlantilla and modificarPlantilla. Each runs the same loop over the Segmento array. For every segment the loop builds a PlantillaSegmento, sets the template and the segment on its key, and calls guardarPlantillaSegmento on the DAO that is bound to the current transaction. In agregarPlantilla the loop runs after the insert has produced the id. In modificarPlantilla it runs after plantillaDao.modificar. Both loops sit inside the try, so a failed link rolls back the template work too.

What is missing is a way to add links alone. A caller holding a template with id 57, already linked to segments A and B, who wants to add C must call modificarPlantilla(plantilla, new Segmento[] { C }). That call first runs modificar, which writes every field of the Plantilla it receives. If that object was loaded earlier and someone has changed the description since, the newer description is lost. If the caller builds a bare Plantilla carrying only the id, modificar probably blanks the other columns. The link write the caller wanted comes bundled with an update it never asked for.

The obvious alternative is to flag modificarPlantilla so the update can be skipped. That would change a signature other code may rely on, or add a boolean parameter that makes the method mean two different things. A separate public method with its own name is easier to read and leaves modificarPlantilla as it is. The name agregarSegmentosAPlantilla follows the verb-first Spanish naming of agregarPlantilla and darDeBajaPlantilla.

The new method follows the same pattern as the other writes. It gets a Transaccion from fabricaTransacciones, gets a PlantillaDao from fabricaDaoServicio, starts the transaction, binds the DAO, writes the links and calls finalizar. On any exception it logs, logs a warning, attempts a rollback, logs and swallows a rollback failure, and throws a new Exception with a Spanish message naming the template by getDescripcionPlantilla. Like modificarPlantilla and darDeBajaPlantilla, it does not chain the cause. The header comment says the write methods throw only the message, and a new write method should keep that promise, not become the odd one out.

Once a third caller needs the link loop, it makes sense to move it into one private helper that all three use. The helper takes the bound PlantillaDao, the Plantilla and the array, and runs exactly the body the two loops run today. It does not start or finish a transaction, so each caller still decides what commits together. In agregarPlantilla the links still commit with the insert. In modificarPlantilla they still commit with the update. In the new method they commit on their own. I declare the helper as throws Exception so it compiles whatever guardarPlantillaSegmento declares. Every caller already sits inside a catch of Exception.

The comments beside the two old loops need mending. The agregarPlantilla comment says a null array throws a NullPointerException "here". After the move it is thrown inside the helper, still within the try, so it still reaches the rollback path. The agregarPlantilla comment about a single failing link jumping to the catch before finalizar stays true and moves next to the helper call. The modificarPlantilla comment says the loop is "the same one used in agregarPlantilla". After the change both methods call the same helper, so the comment should say that, and keep the point that the links run only after modificar succeeds. The javadoc on modificarPlantilla talks about "the link keys built below". Those keys are now built in the helper, so I reword it. I also point readers who only want to add links to the new method. The class header gets a sentence on the new method, since it describes what the write methods do.

Behaviour that callers see today must not change. The test code calls agregarPlantilla(plantilla(), new Segmento[] { segmento }) and expects an Integer id back. The helper writes the same single link keyed by the same plantilla object, which already has setIdPlantilla(consecutivo) applied, and the method returns consecutivo as before. The test code also calls agregarPlantilla(plantilla(), null). Today that throws a NullPointerException in the for-each. With the helper, the for-each inside it throws the same NullPointerException. It reaches the same catch, and the caller gets the same "No se agregó la Plantilla" exception. The messages of the existing methods stay word for word.

For the new method, a null array behaves the same way. The NullPointerException hits the catch, the rollback runs on a transaction that wrote nothing, and the caller gets "No se agregaron los segmentos a la Plantilla: '…'" with the description. An empty array starts a transaction, writes nothing and finalizes it. That matches agregarPlantilla, where an empty array saves only the template, and it needs no special case. If the second of three links fails, the first link has already been written in the same transaction and is rolled back with the rest. That all-or-nothing behaviour is what the task asks for.

The new method does not check whether a link already exists. If the caller passes A again for template 57 and the link table probably has a key on the pair, guardarPlantillaSegmento will probably fail. The whole call then rolls back and the error names the template. The facade does not try to filter duplicates. It has no way to compare Segmento objects that it can be sure of, and silently skipping rows would hide a caller mistake. The plantilla must already carry its id, as modificarPlantilla requires, because the key holds that object. A plantilla with no id probably produces a link the DAO rejects, and that too goes through the rollback.

Worked through with values: template 57 is linked to A and B, and the caller wants C. Today modificarPlantilla(p57, [C]) runs modificar(p57), overwriting the stored description with whatever p57 holds, then writes 57–C. With the new method, agregarSegmentosAPlantilla(p57, [C]) writes only 57–C and leaves the template row alone. For a second input, agregarPlantilla(p, [A, B]) with the DAO returning 57 writes 57–A and 57–B today and still does after the helper is introduced, in the same order and in the same transaction as the insert.

A test should pin down four things. First, the new method writes one link per segment and does not touch the template's stored fields: change the description in the object before calling, and check it is unchanged when read back through obtenerPlantillaPorId. Second, a failing link, for example a duplicate, rolls back every link from that call, and obtenerSegmentosPorPlantilla shows only the original set. Third, a null array throws an Exception whose message names the template. Fourth, the existing agregarPlantilla cases keep passing, including the null-array one.

@@ -4,7 +4,9 @@
  * Transaccion, start it, bind the DAO to it, do the DAO work, then call finalizar. On any
  * exception the catch block logs the failure, tries a rollback, and throws a new Exception with a
  * Spanish message. The write methods throw only that message. The transaction factory is set once
- * in the constructor, and the DAO factory fabricaDaoServicio comes from GenericFacade.
+ * in the constructor, and the DAO factory fabricaDaoServicio comes from GenericFacade. Segment
+ * links can also be added to an existing template on their own with agregarSegmentosAPlantilla,
+ * which leaves the template record untouched.
  */
 package com.lanvoria.servicio.facade;
 
@@ -55,15 +57,10 @@
 			plantilla.setIdPlantilla(consecutivo);
 			
 			// An empty array writes no links and saves only the template. A null array throws a
-			// NullPointerException here, which goes through the rollback path below.
-			for(Segmento segmento : segmentos) {
-				PlantillaSegmento plantillaSegmento = new PlantillaSegmento();
-				plantillaSegmento.getPlantillaSegmentoKey().setPlantilla(plantilla);
-				plantillaSegmento.getPlantillaSegmentoKey().setSegmento(segmento);
-				// If any single link fails, control jumps to the catch before finalizar. The
-				// transaction that also holds the template insert is then rolled back.
-				plantillaDao.guardarPlantillaSegmento(plantillaSegmento);
-			}
+			// NullPointerException inside guardarSegmentos, which goes through the rollback path
+			// below. If any single link fails, control also jumps to the catch before finalizar, and
+			// the transaction that also holds the template insert is rolled back.
+			guardarSegmentos(plantillaDao, plantilla, segmentos);
 
 			tx.finalizar();
 
@@ -89,7 +86,8 @@
 	
 	/**
 	 * No new id is assigned here, so plantilla must already carry its id. Otherwise the update and
-	 * the link keys built below would not point at an existing template.
+	 * the link keys built from it would not point at an existing template. To link more segments
+	 * without rewriting the template record, use agregarSegmentosAPlantilla.
 	 */
 	public void modificarPlantilla(Plantilla plantilla, Segmento[] segmentos) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -101,14 +99,9 @@
 			plantillaDao.modificar(plantilla);
 			
 			
-			// This loop is the same one used in agregarPlantilla. It runs only after modificar
-			// succeeds, so the update and the links commit or fail together.
-			for(Segmento segmento : segmentos) {
-				PlantillaSegmento plantillaSegmento = new PlantillaSegmento();
-				plantillaSegmento.getPlantillaSegmentoKey().setPlantilla(plantilla);
-				plantillaSegmento.getPlantillaSegmentoKey().setSegmento(segmento);
-				plantillaDao.guardarPlantillaSegmento(plantillaSegmento);
-			}
+			// The links are written by the same helper used in agregarPlantilla. It runs only after
+			// modificar succeeds, so the update and the links commit or fail together.
+			guardarSegmentos(plantillaDao, plantilla, segmentos);
 			
 			tx.finalizar();
 		} catch (Exception e) {
@@ -134,6 +127,44 @@
 		}
 	}
 	
+	/**
+	 * Links the given segments to an existing template without updating the template record.
+	 * plantilla must already carry its id. All links are written in one transaction, so either all
+	 * of them are saved or none is.
+	 */
+	public void agregarSegmentosAPlantilla(Plantilla plantilla, Segmento[] segmentos) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		PlantillaDao plantillaDao = fabricaDaoServicio.getPlantillaDao();
+
+		try {
+			tx.iniciar();
+			plantillaDao.setTransaccion(tx);
+			// An empty array commits a transaction that wrote nothing. A null array throws a
+			// NullPointerException inside guardarSegmentos and goes through the rollback path.
+			guardarSegmentos(plantillaDao, plantilla, segmentos);
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = new StringBuilder()
+					.append("No se agregaron los segmentos a la Plantilla: '")
+					.append(plantilla.getDescripcionPlantilla()).append("'")
+					.toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn(new StringBuilder()
+						.append("Intentando hacer rollback al agregar segmentos a la Plantilla: '")
+						.append(plantilla.getDescripcionPlantilla()).append("'")
+						.toString());
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error(new StringBuilder()
+						.append("Falló al hacer rollback al agregar segmentos a la Plantilla: '")
+						.append(plantilla.getDescripcionPlantilla()).append("'")
+						.toString(), exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
 	public void darDeBajaPlantilla(Plantilla plantilla) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		PlantillaDao plantillaDao = fabricaDaoServicio.getPlantillaDao();
@@ -290,4 +321,19 @@
 			throw new Exception(mensajeError, e);
 		}
 	}
+	
+	/**
+	 * Writes one PlantillaSegmento link per segment, each keyed by the same plantilla object, using
+	 * the transaction already bound to plantillaDao. It neither starts nor finishes a transaction,
+	 * so the caller decides what commits together. It stops at the first link that fails and lets
+	 * the exception reach the caller's rollback.
+	 */
+	private void guardarSegmentos(PlantillaDao plantillaDao, Plantilla plantilla, Segmento[] segmentos) throws Exception {
+		for(Segmento segmento : segmentos) {
+			PlantillaSegmento plantillaSegmento = new PlantillaSegmento();
+			plantillaSegmento.getPlantillaSegmentoKey().setPlantilla(plantilla);
+			plantillaSegmento.getPlantillaSegmentoKey().setSegmento(segmento);
+			plantillaDao.guardarPlantillaSegmento(plantillaSegmento);
+		}
+	}
 }
